The wait that opens the product comparison in these tests cannot be trusted. If the screen has no content after 30 seconds, the helper returns as if all were well, and the test then fails later on an unrelated null or missing text. It also counts the comparison as ready once the first product's column has content, although the tests always compare two products. Opening the comparison should wait for both products, and should fail there and then, saying which columns are still empty. The product without goods should also be checked against the product beside it.

The weak point is the contract between `idleUntil` and `open`. `idleUntil` loops until `done` returns true or 30 seconds have passed, and then simply returns, so a timeout and a success look the same to whoever called it. Its KDoc justifies this by saying that the caller checks the result itself. `open` does no such check: it calls `idleUntil` as the last statement of its `also` block and hands the scenario back either way.

The consequence is a misleading failure. Suppose the comparison never loads and `first_product_layout` keeps a `childCount` of 0. Today `open` returns normally after about 30 seconds, and the test for the product sold as no goods goes on to `withText("Buy")!!`. An empty `ViewGroup` gives null there, so the test dies with a `NullPointerException` on the Buy lookup. That reads like a missing button, when in fact the screen was never filled.

The second problem is the condition itself. It looks only at `first_product_layout` and takes one child there as proof that the whole comparison is bound. Say the first layout has one child and the second still has none: the present condition is already true, and the test starts on a half-filled screen. The two columns are probably bound in the same pass, in which case this state never shows up, but the wait should not depend on that. With the new condition the same state leaves `empty` holding `second`, so the loop keeps idling the main looper until that layout has a child too.

I make `idleUntil` fail by itself instead of returning a Boolean for `open` to assert on. A returned Boolean can be ignored just as easily as the silent timeout is now, and the KDoc already describes the search tests' waits as ending in an assert, so this brings the helper into line with them. The helper keeps the 30-second deadline and the 20-millisecond sleep. I store the outcome of `done` in a local variable, so that the assertion judges the same evaluation that ended the loop rather than calling `done` once more.

The failure text has to say what was missing, and that is only known at the end of the wait. A plain string argument would be built before the first check, so I pass a lambda that is evaluated after the loop. `assertTrue` takes its message eagerly, which means the lambda also runs on success, but all it does there is format a short string. If only the second layout stays empty, the message ends with `[second]`; if nothing loads at all, it ends with `[first, second]`.

In `open` I wait for the first and second layouts and leave the third alone. Every comparison in these tests holds two products, and waiting for content in a third column could only run into the timeout. A parameter for the number of products would have one value everywhere, so a comment stating the assumption is enough for now. The scenario must go into `scenarios` before the wait begins, as it does today. That matters more now that the wait can throw, because a screen that fails to fill still has to be closed after the test.

Turning the `also` expression into a block body makes the return type explicit, and it stays `ActivityScenario<ProductCompareDetailActivity>`. Callers of `open` therefore need no change. The assertion does need one new import, `assertTrue`.

The test for the product sold as no goods should also pin down the second column. It compares products 5 and 3, yet up to its Buy click it looks only at the first layout. Product 3 is the Blue Hydra Serum, so I assert that name as the first text of `second_product_layout` before Buy is clicked. This read relies on the stricter wait, and it confirms that the product without goods really stands beside another one. I don't add a test that forces the timeout, because it would cost a full 30 seconds on every run merely to check a helper.

@@ -39,6 +39,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -113,15 +114,18 @@
     }
 
     /**
-     * Like the search tests' waits, but without a final assert: the caller checks the result
-     * itself.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * Like the search tests' waits, fails the test if done does not hold in time. The text of
+     * awaited is built only after the wait, so it can tell what was still missing at its end.
+     */
+    private fun idleUntil(awaited: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        var reached = done()
+        while (!reached && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-        }
+            reached = done()
+        }
+        assertTrue("Not reached within 30 seconds: ${awaited()}", reached)
     }
 
     /**
@@ -138,11 +142,21 @@
         if (this is TextView && this.text.toString() == text) this
         else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).withText(text) } }
 
-    private fun open(intent: Intent) = ActivityScenario.launch<ProductCompareDetailActivity>(intent).also {
-        scenarios += it
-        // Waits until the first product's layout has children, showing the comparison has been
-        // bound.
-        idleUntil { var shown = false; it.onActivity { a -> shown = a.findViewById<ViewGroup>(R.id.first_product_layout).childCount > 0 }; shown }
+    private fun open(intent: Intent): ActivityScenario<ProductCompareDetailActivity> {
+        val scenario = ActivityScenario.launch<ProductCompareDetailActivity>(intent)
+        // Registered before the wait, so the screen is closed even if the wait fails.
+        scenarios += scenario
+        // Every test compares two products: the comparison has been bound once both their layouts
+        // have children.
+        val layouts = mapOf("first" to R.id.first_product_layout, "second" to R.id.second_product_layout)
+        var empty = layouts.keys
+        idleUntil({ "content in the product layouts $empty" }) {
+            scenario.onActivity { activity ->
+                empty = layouts.filterValues { activity.findViewById<ViewGroup>(it).childCount == 0 }.keys
+            }
+            empty.isEmpty()
+        }
+        return scenario
     }
 
     @Test
@@ -177,6 +191,8 @@
         // Product 5, put in first, is sold as no goods.
         val scenario = open(compareFromDetails(5, 3))
         scenario.onActivity { activity ->
+            // Product 3, the serum, stands beside it.
+            assertEquals("Blue Hydra Serum", activity.findViewById<ViewGroup>(R.id.second_product_layout).texts()[0])
             activity.findViewById<ViewGroup>(R.id.first_product_layout).withText("Buy")!!.performClick()
             // Its Buy starts no activity.
             assertEquals(null, shadowOf(activity).nextStartedActivity)
